Saving a document's details searches the form's whole view tree from the top once for every field in the layout, all on the main thread. The longer the form, the more each extra field costs, and the same search runs again whenever a reference field is tapped or a picker returns. Make finding fields cheap, so that the work on save grows in line with the size of the form. Saved values, skipped fields and picker behaviour must stay as they are, and a lookup must never reach a field from a form that has since been replaced.

The loop in saveInfo takes each cached layout, reads its field id and asks _baseInfoLayoout.findViewWithTag for the matching view. That platform call keeps no index. It starts at the container and walks depth first, comparing tags, until something matches. Every field therefore pays for all the views of the fields before it, and the total grows roughly with the square of the form's length. This happens on the main thread, just after the user has pressed Save.

An example shows the size of it. Suppose there are 20 fields, each made of one FormFieldLayout and five inner views, sitting directly in the container in layout order. Finding the first field checks two views, the container and the field. Finding the twentieth checks the container, 114 views of earlier fields and then the field itself, 116 in all. Summed over the loop that is 1180 tag checks to find 20 views. A layout whose field is absent is worse, because the search passes through all 121 views before it returns null.

With an index, the same save visits the 120 views below the container once and then does 20 map lookups. An absent field costs one lookup that returns null, and the existing fl!=null test skips it as it does today. The values read through fl.getValue() and the setters they go to are untouched, so the request is built from the same fields in the same order.

The simplest alternative is a map local to saveInfo, built at the start of each save. It would fix the loop, but the listener for reference fields and both picker results would still do their own walks over the same form. They ask the same question, which field carries this tag, so I prefer one lookup method that all four places share. The map then lives as long as the form it describes.

The price of keeping the map is that it can go stale, and that is the part to get right. The form is emptied in two places, once before the editable fields are built and once before the read-only content is built. If either one forgot to drop the map, a lookup could return a field that is no longer on screen. I put the emptying and the dropping into one small method, clearForm, and both places call it, so the two steps cannot drift apart.

There is a third moment to cover. initView can run again on the same fragment when its view is recreated, and _baseInfoLayoout then points at a fresh container while the map still describes the old one. Until the form is next built, a returning picker could write a name into a detached field without anyone noticing. Setting _fieldIndex to null in initView closes that gap, and such a lookup finds nothing in the empty container, exactly as it does now.

I fill the map on the first lookup and not while the form is being built. A user who only reads the document never needs it, so the read-only path should not pay for a walk. It also means the walk happens after ViewUtil has finished adding views. The assumption is that nothing adds or retags fields later while the same form stays up. That is probably so, since the form is built in one call, but ViewUtil and FormFieldLayout should be checked for it.

The order of the walk matters when tags repeat, and here they do. The listener takes the tag of the clicked view and uses that same string to find the FormFieldLayout, so an inner view evidently carries its field's id as well. findViewWithTag returns the outer one because a parent is checked before its children. My walk goes in the same order, records only FormFieldLayout instances and keeps the first one for each tag, so it gives the same answer.

Take a tap on the field tagged "-22104". Today the listener walks to that FormFieldLayout and reads its value, and when the classification tree returns, onActivityResult walks there again to call setValue. With the index, the tap fills the map if no earlier lookup has, and the return is a single map access to the same object. The names end up in the same field.

One theoretical difference remains. If some other kind of view with the same tag came ahead of the field, the present cast would throw a ClassCastException, while the index would pass over that view and return the field. A form like that cannot be saved today, so no working behaviour depends on it. A null field id gives null both ways, because the walk only stores String tags and HashMap accepts a null key on get.

The walk goes into every ViewGroup, including the inside of a field. Stopping at each FormFieldLayout would be a little cheaper, but it would miss a field nested in another one, which findViewWithTag does reach. The gain is small next to dropping the repeated searches, so I keep the full reach. DocumentBaseActivity creates the fragment with its no-argument constructor, and nothing about that is affected since all the new members are private.

A test should build an editable form with several fields, save it and check that the request carries every value, with a layout that has no field simply skipped. It should then go from the editable form to the read-only one and back, type new values and save again, to prove that the second save reads the new fields and not the first set. A picker round trip on "-22104" and on an ordinary reference field should show the chosen names in the right place. A case that recreates the fragment's view before saving would pin down the reset in initView.

@@ -43,6 +43,7 @@
 import com.sollazo.imanage.xml.response.document.DocumentInfo;
 import com.sollazo.imanage.xml.response.document.DocumentInfoResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,11 @@
      * button are shown and whether the host activity may enter edit mode.
      */
     private boolean _isEdit,_isDelete;
+    /**
+     * Fields of the form now on screen, keyed by their field-id tag. Null means the form was
+     * replaced since the last lookup; findField then walks the new form once and fills the map.
+     */
+    private Map<String, FormFieldLayout> _fieldIndex;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {// 做初始化工作等
@@ -147,6 +153,49 @@
     	_textinfo5 = (TextView)rootView.findViewById(R.id.textinfo5);
     	
 		_checkboxNotify = (CheckSwitchButton)rootView.findViewById(R.id.checkbox_notify);
+		// A recreated view brings a new form container, so an index of the old one is useless.
+		_fieldIndex = null;
+    }
+    
+    /**
+     * Empties the form and drops the field index with it, so that a lookup never returns a field
+     * of an earlier form.
+     */
+    private void clearForm(){
+    	_baseInfoLayoout.removeAllViews();
+    	_fieldIndex = null;
+    }
+    
+    /**
+     * Returns the field of the current form whose tag is the given field id, or null when the form
+     * has no such field. Only the first lookup after a rebuild walks the view tree.
+     */
+    private FormFieldLayout findField(String fieldId){
+    	if(_fieldIndex==null){
+    		_fieldIndex = new HashMap<String, FormFieldLayout>();
+    		indexFields(_baseInfoLayoout);
+    	}
+    	return _fieldIndex.get(fieldId);
+    }
+    
+    /**
+     * Visits parents before children, in the order findViewWithTag uses, and keeps the first field
+     * for each tag. Inner views may carry the tag of their field, so only FormFieldLayouts count.
+     */
+    private void indexFields(ViewGroup group){
+    	int count = group.getChildCount();
+    	for(int i = 0; i < count; i++){
+    		View child = group.getChildAt(i);
+    		if(child instanceof FormFieldLayout){
+    			Object tag = child.getTag();
+    			if(tag instanceof String&&!_fieldIndex.containsKey(tag)){
+    				_fieldIndex.put((String)tag, (FormFieldLayout)child);
+    			}
+    		}
+    		if(child instanceof ViewGroup){
+    			indexFields((ViewGroup)child);
+    		}
+    	}
     }
     
     
@@ -160,7 +209,7 @@
     	
 		_buttonSave.setVisibility(View.VISIBLE);
 		setButtonVisibility(false, _isDelete);
-    	_baseInfoLayoout.removeAllViews();
+    	clearForm();
     	if(StringUtil.isEmpty(_documentInfo.getKeyWord())){
 			_documentInfo.setKeyWord("");
     	}
@@ -192,7 +241,7 @@
     	if(_documentInfo==null) return;
     	setButtonVisibility(_isEdit, _isDelete);
     	_buttonSave.setVisibility(View.GONE);
-    	_baseInfoLayoout.removeAllViews();
+    	clearForm();
     	ViewUtil.getPageContent4View(null, _baseInfoLayoout, LayoutCache._document_info_layouts, _documentInfo, _context, null,"-");
     	
     	_textinfo1.setText(_documentInfo.getFilename() + "("
@@ -269,7 +318,7 @@
 		String fieldValue;
 		for (int i = 0; i < LayoutCache._document_info_layouts.size(); i++) {
 			fieldId = LayoutCache._document_info_layouts.get(i).getFieldId();
-			fl = (FormFieldLayout)_baseInfoLayoout.findViewWithTag(fieldId);
+			fl = findField(fieldId);
 			if(fl!=null){
 				fieldValue = fl.getValue();
 				StringUtil.setObjValue("set" + StringUtil.toFirstLetterUpperCase(fl.getLayOutData().getFieldName()), objarg, fieldValue);
@@ -320,8 +369,7 @@
 			// The tag of the clicked view is the field id of the FormFieldLayout it belongs to.
 			// The current field value is sent to the user picker as the preselected name.
 			String requestTag = (String) view.getTag();
-			FormFieldLayout firstObj = (FormFieldLayout) _baseInfoLayoout
-					.findViewWithTag(requestTag);// 找到搜索框
+			FormFieldLayout firstObj = findField(requestTag);// 找到搜索框
 
 			String selectName = firstObj.getValue();
 			Intent intent = null;
@@ -357,7 +405,7 @@
 		if(REQUESTCODE_ONLINEACTIVITY==requestCode&&200==resultCode){
 			String requestTag = data.getStringExtra("requestTag");
 			String selectNames = data.getStringExtra("selectName");
-			FormFieldLayout nextObj = (FormFieldLayout)_baseInfoLayoout.findViewWithTag(requestTag);
+			FormFieldLayout nextObj = findField(requestTag);
 			nextObj.setValue(selectNames);//更新所选字段的值
 		}else if(200==requestCode&&200==resultCode){
 			FileInfo fileInfo = (FileInfo) data.getSerializableExtra("FileInfo");
@@ -371,7 +419,7 @@
 		} else if(REQUESTCODE_ONLINEACTIVITY==requestCode&&Activity.RESULT_OK==resultCode){
 			_knowledgeClassifyId = data.getStringExtra("return_ids");
 			String names = data.getStringExtra("return_names");
-			FormFieldLayout formFieldLayout = (FormFieldLayout)_baseInfoLayoout.findViewWithTag("-22104");
+			FormFieldLayout formFieldLayout = findField("-22104");
 			formFieldLayout.setValue(names);
 		}		
 	}
